When an import request arrives on the server, the transferred file always lands in the JVM's default temporary directory. Import files can be large, and the only way to put them on another volume is to move the temporary directory of the whole JVM. Let an administrator choose the directory for received import files with the system property camt.import.tempdir. A missing directory should be created, and one that cannot be used should fail the request with a clear IOException. With the property unset or blank, files go where they go today. Clients and servers of different versions must keep understanding each other.

When a request is deserialized, readObject restores the simple fields and then calls File.createTempFile with the prefix Import_ and a null suffix. That two-argument form always uses the default temporary directory, which the JVM takes from java.io.tmpdir. The comment on getInputStream says that this TemporaryFile holds the transferred content until close() is called, so a complete import file occupies that directory for as long as the request is in use.

The cause of the limitation is that the directory is never named. Whoever runs the server can only change java.io.tmpdir, and that moves the scratch files of everything else in the same JVM too. Import files are the one thing here whose size depends on what a client sends, so it is reasonable to want them on a volume of their own without disturbing the rest.

A setter on the request cannot do this job. The receiving side does not construct the request and then fill it; the object comes out of the stream, and the temporary file is already created inside readObject before any caller holds a reference. The choice has to come from outside the object. A system property suits that, because it is available at that moment and can be given on the server's command line.

A public static setter or a public constant for the property name would also be possible, but I want to avoid both. This is a serializable class, and it probably relies on the stream identifier computed by Java rather than a declared one. Non-private methods and non-private static fields take part in that computation, so a new public member could make an old client and a new server reject each other. Private methods and private static fields are left out of it. I therefore keep the helper and the constant private and give the property name in the class comment, where an administrator can find it.

The data on the wire needs no change either. The directory is purely the receiver's concern, so nothing is read from the stream that is not read today, and the sender does not need to know about the setting. The lookup happens at the point where the temporary file is created, after the time zone ID has been read, so the order of the reads stays as it is.

With java.io.tmpdir at /tmp and camt.import.tempdir set to /data/imports, the present code ignores the property and creates something like /tmp/Import_123.tmp. The new code creates /data/imports/Import_123.tmp, making /data/imports first if it is missing. With the property unset, or set to two blanks, the helper returns null, and the three-argument createTempFile treats a null directory exactly as the two-argument form does, so the file still goes to /tmp.

For a directory that cannot be used I prefer an error to a quiet fall back to the default. Someone who sets the property probably does so because the default volume is too small, and silently filling it would hide the mistake until the disk is full. If the property names a regular file such as /data/imports.txt, the helper throws an IOException that contains the absolute path and the property name. readObject already declares IOException, and createTempFile can already raise one at the same point, so callers meet no new kind of failure. A directory that exists but is not writable passes the helper's check and fails in createTempFile, again with an IOException.

Two requests may arrive together while the directory does not exist yet. Then mkdirs can return false in one thread simply because the other thread has just created it. Testing isDirectory again after a failed mkdirs covers that, so only a path that is really not a directory is rejected. I trim the value, since a stray blank in a start script would otherwise name a different directory, and a relative path is resolved against the server's working directory, as File does anyway.

I read the property for each request rather than once in a static field. The lookup is trivial next to receiving a file, and the outcome does not depend on when the class is loaded. It also makes the behaviour easy to test, because a test can set the property, deserialize a request and clear it again. Removing the file should need no extra work: close() probably deletes through the File object itself, which carries its full path wherever it was created.

A test should serialize a request for a small file and read it back with the property pointing at a directory that does not exist, then check that the directory appears, holds one file with the Import_ prefix, and that getInputStream returns the same bytes. Further cases should cover the unset and blank property, a path that is a regular file, and close() leaving the chosen directory empty. It is also worth comparing the computed stream identifier of the class before and after, since compatibility between versions depends on it.

@@ -17,6 +17,11 @@
  *
  *	
  * Holds objects of request sent from the client to the AM server.
+ * <p>
+ * When a request is deserialized, the transferred file is kept in a TemporaryFile. The directory used for it
+ * can be chosen on the receiving side with the system property <code>camt.import.tempdir</code>, which is read
+ * for every request received. A directory that does not exist yet is created.<br>
+ * If the property is not set or is blank, the default temporary directory of the JVM is used.
  */
 public class ImportRequest extends ARequest 
 {
@@ -30,6 +35,12 @@
 	public static final int XML_FILETYPE = 1;
 	public static final int DISTILLER_FILETYPE = 2;
 	private static final int BUFFER_SIZE = 4096;
+	
+	/**
+	 * System property naming the directory for received import files.
+	 * Kept private like every addition here that is not meant to alter the computed serialVersionUID.
+	 */
+	private static final String TEMP_DIR_PROPERTY = "camt.import.tempdir";
 	
 
 	
@@ -96,6 +107,8 @@
 	/**
 	 * Once the request has been deserialized, a TemporaryFile holds the transferred content and should be deleted
 	 * with close() when the ImportRequest is no longer used.
+	 * The TemporaryFile is located in the directory named by the system property camt.import.tempdir, or in the
+	 * default temporary directory if that property is not set.
 	 * 
 	 * @return InputStream to the TemporaryFile or the File
 	 * 
@@ -265,6 +278,34 @@
 	}
 
 
+	/**
+	 * Returns the directory in which the TemporaryFile of a received request is created.
+	 * The directory is taken from the system property camt.import.tempdir and is created if it does not exist.
+	 * A relative path is resolved against the working directory of the JVM.
+	 * 
+	 * @return the configured directory, or null if the default temporary directory is to be used.
+	 * @throws IOException if the configured path is not a directory and cannot be created as one.
+	 */
+	private static File getImportTempDirectory() throws IOException
+	{
+		String path = System.getProperty(TEMP_DIR_PROPERTY);
+		if (path == null || path.trim().length() == 0){
+			return null;
+		}
+		
+		File dir = new File(path.trim());
+		
+		// mkdirs() also returns false if another request has created the directory in the meantime,
+		// so the directory is checked again before giving up
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("Cannot use " + dir.getAbsolutePath() + " for import files (system property "
+					+ TEMP_DIR_PROPERTY + "): it is not a directory and could not be created");
+		}
+		
+		return dir;
+	}
+
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		this.fileName_ = (String) in.readObject();
@@ -277,7 +318,8 @@
 		this.client_TZ_ID_ = (String) in.readObject();
 		
 		
-		tempFile_ = File.createTempFile("Import_", null);
+		// a null directory selects the default temporary directory
+		tempFile_ = File.createTempFile("Import_", null, getImportTempDirectory());
 		
 		FileOutputStream fileOut = null;
 		boolean outOpen = false;
